The now-playing screen assumes the player always reports a sensible duration and position. When the duration is unknown or not yet available (for example right after a track change, or for content without a length), the progress loop still feeds that value straight into the seek bar. The bar stays draggable and a release can seek a player that is not ready. If a negative time ever reaches the time label it prints nonsense such as "0:0-5", and a position slightly past the end shows more time played than the track has. The screen should show a sane, locked bar and sane labels in these cases, and recover on its own once the player reports a real duration.

The progress loop in `progressUpdater` reads `getDuration()` and `getCurrentPosition()` from the service every second. Inside the `runOnUiThread` block it passes both straight to `seekBar.setMax((int) totalDuration)` and `seekBar.setProgress((int) currentDuration)`, and it formats both for the two labels. Nothing checks the values first. The service probably forwards the player's own numbers. A media player reports a negative duration (typically -1) when no duration is available, and a 0 or stale value can show up around prepare or a track switch. So the loop happily installs a negative or zero maximum, and on the same tick it installs the drag listener, which makes a release seek the player regardless.

`formatTime` has no answer for negative input either. With -5000 it computes hr 0, min 0 and sec -5. Because -5 is less than 10 it pads with "0", giving "0:0-5". -1 happens to come out as "0:00" only because integer division truncates toward zero. I want negative input to be formatted like zero. The doc comment then has to say so, since it documents the exact outputs.

The position can also drift a little past the duration near the end of a track. With a duration of 94000 and a position of 95000, the labels today read "1:35" played against "1:34" total. Clamping the position to the known duration fixes that, so the labels read "1:34" and "1:34". A negative position becomes 0.

I considered handling this only in `formatTime`, but that leaves the bar itself wrong. A bar with no real length is also still draggable. I also considered guarding only the seek. The cleaner split is this: the tick decides whether the duration is known, and the bar follows that decision. When the duration is not known, the tick locks the bar with `setEnabled(false)`, sets max and progress to 0 and shows "0:00" as the total. The current label still shows the clamped, non-negative position, because for content without a length the elapsed time is still meaningful. When the duration comes back positive, the next tick unlocks the bar. No extra state is needed, because the loop already runs once per second.

Reassigning `totalDuration` and `currentDuration` after reading them breaks their effectively-final status, and the inner `Runnable` captures them. So I copy the validated values into final locals and let the UI block use only those, together with a final `durationKnown`.

The int casts are a smaller weakness of the same kind. Their comment says values are exact only up to Integer.MAX_VALUE milliseconds, and past that the cast wraps to a negative number. A small private static helper next to `startProgressUpdates` clamps a millisecond value into the range 0 to Integer.MAX_VALUE. Both `setMax` and `setProgress` go through it, so an absurd length saturates instead of wrapping. I rewrite the cast comment to describe saturation instead of exactness.

The drag release needs the same care. In `onStopTrackingTouch` the code calls `mediaPlayer.seekTo(progress)` unconditionally. A track change during the drag can leave the player with no known duration, or in a state where seekTo throws IllegalStateException. Nothing catches that, and it would escape the listener. I re-read the duration at release time. I seek only if the bar is enabled and the duration is positive, clamping the progress to that duration, and I catch IllegalStateException with `printStackTrace` like the rest of the file does. `startProgressUpdates()` runs on every path, so the loop always resumes and the next tick corrects the bar from whatever the player now reports. The existing example comment (releasing at 90000 seeks to 1:30) remains true.

Between `findViewById(R.id.seek)` and the first tick, the bar shows the layout's default range and has no listener. A drag in that window moves the thumb and does nothing. I disable the bar right after binding it, so it is locked until the first tick has actually seen a known duration. This matches the loop's own rule and keeps the existing comment about the listener arriving with the first tick accurate. Disabling the bar from the UI block cannot interrupt a drag in progress, because `onStartTrackingTouch` removes the pending ticks while the thumb is held.

Callers are unaffected. `formatTime` stays public and static with the same signature, and only negative input changes its result. `titleView`, `artistView`, `albumArt` and `togle` are untouched, so the other classes that read `albumArt` or the artist label keep getting what they get now.

Tests should pin down the following. `formatTime(-5000)` and `formatTime(-1)` must give "0:00", while `formatTime(0)`, `formatTime(65000)` and `formatTime(3725000)` still give "0:00", "1:05" and "1:2:05". After one tick with a duration of -1, the seek bar must be disabled with max 0 and the total label must read "0:00". A following tick with a positive duration must re-enable the bar with that max. A position beyond the duration must show the duration on both labels.

@@ -82,21 +82,36 @@
         @Override
         public void run() {
             // Both values are milliseconds, so the seek bar's max and progress are milliseconds
-            // too and seekTo can take the progress unchanged.
+            // too and seekTo can take the progress unchanged. The player can report a negative
+            // or zero duration when it is unknown; the bar is then locked and empty instead of
+            // being given such a maximum.
             long totalDuration = ServiceCLS.getInstance().getDuration();
             long currentDuration = ServiceCLS.getInstance().getCurrentPosition();
+            final boolean durationKnown = totalDuration > 0;
+            if (!durationKnown) {
+                totalDuration = 0;
+            }
+            // The position never shows below zero or past a known end of the track.
+            if (currentDuration < 0) {
+                currentDuration = 0;
+            } else if (durationKnown && currentDuration > totalDuration) {
+                currentDuration = totalDuration;
+            }
+            final long shownTotal = totalDuration;
+            final long shownCurrent = currentDuration;
 
             // The handler posts to the main looper, so this already runs on the UI thread and
             // runOnUiThread executes the block at once instead of queueing it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The int casts keep values exact up to Integer.MAX_VALUE milliseconds, about
-                    // 24.8 days.
-                    seekBar.setMax((int) totalDuration);
-                    totalDurationView.setText(formatTime(totalDuration));
-                    startDurationView.setText(formatTime(currentDuration));
-                    seekBar.setProgress((int) currentDuration);
+                    // toSeekBarValue keeps both values in int range; past Integer.MAX_VALUE
+                    // milliseconds, about 24.8 days, the bar saturates instead of wrapping.
+                    seekBar.setEnabled(durationKnown);
+                    seekBar.setMax(toSeekBarValue(shownTotal));
+                    totalDurationView.setText(formatTime(shownTotal));
+                    startDurationView.setText(formatTime(shownCurrent));
+                    seekBar.setProgress(durationKnown ? toSeekBarValue(shownCurrent) : 0);
                 }
             });
 
@@ -125,7 +140,17 @@
                     // label shows 1:30 on the tick 100 ms later.
                     handler.removeCallbacks(progressUpdater);
                     int progress = seekBar.getProgress();
-                    ServiceCLS.getInstance().mediaPlayer.seekTo(progress);
+                    // A track change during the drag can leave the player without a known
+                    // duration or in a state where seekTo throws; the loop restarts either way
+                    // so the next tick shows what the player reports.
+                    long duration = ServiceCLS.getInstance().getDuration();
+                    if (seekBar.isEnabled() && duration > 0) {
+                        try {
+                            ServiceCLS.getInstance().mediaPlayer.seekTo(toSeekBarValue(Math.min(progress, duration)));
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     startProgressUpdates();
                 }
             });
@@ -142,9 +167,13 @@
      * Splits milliseconds by integer division and remainders; hours appear only when nonzero,
      * seconds are padded to two digits, minutes are not. Example: 3725000 gives 1 h, remainder
      * 125000 gives 2 min, remainder 5000 gives 5 s, so "1:2:05"; 65000 gives "1:05" and 0 gives
-     * "0:00".
+     * "0:00". Negative input, as reported for an unknown duration, is treated as 0 and also
+     * gives "0:00".
      */
     public static String formatTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
         int hr = (int) (millis / 3600000);
         millis %= 3600000;
         int min = (int) (millis / 60000);
@@ -207,6 +236,17 @@
      */
     private void startProgressUpdates() {
         handler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Clamps a millisecond value into the range the seek bar can hold: negative values become 0
+     * and values past Integer.MAX_VALUE stop there instead of wrapping.
+     */
+    private static int toSeekBarValue(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
     /**
      * Shows the embedded cover in playTimeThumb, scaled to 250x250 and loaded through Glide with
@@ -273,6 +313,9 @@
         // playPauseButton and toggleButton both resolve R.id.toggle and are the same view.
         playPauseButton = findViewById(R.id.toggle);
         seekBar = findViewById(R.id.seek);
+        // Locked until a tick has read a known duration from the player; that tick unlocks it
+        // and installs the drag listener.
+        seekBar.setEnabled(false);
 
         Intent intent = getIntent();
         // A missing extra defaults to true, so the screen assumes playback unless told otherwise;
